On the reminders screen, one tap on a row's remove button deletes that reminder for good, and the row vanishes at once. A slip of the finger costs the user the sign and time they had set, with no way back except entering them again.

Let the user take a removal back while still on the screen. A reminder chosen for removal should stay in the list, clearly marked, and tapping it again anywhere should restore it rather than open it for editing. Removals become final when the user leaves the screen, including to add or edit another reminder.

The listener on row.frame calls remindersManager.removeReminder(reminder) and then drops row.root from listContainer. Both happen in the same tap, with no question before and nothing to press after. The row was the only thing on this screen that showed the sign and the time, so once it is gone the user has to remember both and build the reminder again. The frame also sits in the same row as the container that opens the editor, so a mistaken tap is easy to imagine.

The activity already has a natural moment for making things final: onPause calls commitChanges. Today the removal reaches the manager well before that, and only the commit waits. If the removal waits as well, the whole stay on the screen becomes the period in which the user can change their mind. So I keep the marked reminders in the activity and hand them to removeReminder in onPause, just before the existing commit.

The obvious alternative is a confirmation dialog on the frame. It would add a step to every intended removal, and it needs a question worded in string resources, which means touching more than this class. Removing at once and offering to put the reminder back is another route, but that needs a way to add a reminder to the manager again, and the code here only uses removeReminder and commitChanges for changes. Holding the removal back needs no new call on the manager at all.

I key the pending removals by the row's view, with the reminder as the value. Views compare by identity, so two rows with the same sign and time can never be confused, whatever equality HoroscopeReminder defines. The standard mutable map also keeps insertion order, so the manager receives removals in the order the user marked them, apart from any that were taken back. The map is cleared in onPause, so it does not hold on to old rows or remove the same reminder twice after a return to the screen.

Take a reminder for Leo at 8:30. Under the present lines, one tap on its frame calls removeReminder and the row disappears; there is nothing left to tap. Under the new lines, the first tap puts the row in the map, sets its alpha to 0.4 and strikes through the sign title, while the manager is not called. A second tap takes it out of the map, returns the alpha to 1 and clears the strike-through, so onPause has nothing to remove for it. If the user leaves after the first tap instead, onPause removes the reminder and then commits.

The row's container needs care too. It starts ReminderConfigActivity with the reminder's id, and leaving for that activity pauses this one, which would remove the very reminder being opened. The editor would then probably look up an id that no longer exists. So a tap on the container of a marked row restores it, and only an unmarked row opens the editor. Marked rows other than the tapped one are still removed at that point, as they are when the add button is used, because both leave the screen. On return the rows are rebuilt from the manager in onResume, so the finished removals are simply absent.

The mark has to be readable without new text. Fading alone could pass for a disabled row, so I combine it with striking through the sign title, and I change only that one bit of paintFlags so that the other flags of the view survive. One consequence is that a marked reminder remains in the manager until the pause, so a notification due in that short time would probably still appear. That seems right for something the user can still take back. A rotation also pauses the activity, so it makes the removals final, which is acceptable.

PreferencesActivity and the notifications warning dialog both open this screen with a plain intent, so nothing changes for them. A test should pin down that one tap on the frame followed by a pause calls removeReminder once, before commitChanges; that two taps followed by a pause never call it; that tapping the container of a marked row clears the mark and starts no activity; and that a second pause does not repeat an earlier removal.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the reminder rows from RemindersManager on each onResume, so a return from
  * ReminderConfigActivity shows its edits, and adds an add button as the last row. Tapping a row
- * opens the editor with that reminder's id. A row's frame removes the reminder and its view at
- * once, and changes are committed in onPause.
+ * opens the editor with that reminder's id. A row's frame marks the reminder for removal, and a
+ * second tap anywhere on the row takes the mark back. Marked reminders are removed, and changes
+ * are committed, in onPause.
  */
 package info.garrera.horoscope.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import info.garrera.horoscope.R
 import info.garrera.horoscope.Resources
@@ -18,12 +21,17 @@
 import info.garrera.horoscope.reminders.RemindersManager
 
 /**
- * The reminders list: a tap on a reminder edits it, its remove button removes it, the last row
- * adds one.
+ * The reminders list: a tap on a reminder edits it, its remove button marks it to be removed on
+ * leaving the screen, the last row adds one.
  */
 class RemindersEditorActivity : BaseActivityWithDrawer() {
 
     private lateinit var listBinding: RemindersListContainerBinding
+
+    /**
+     * The reminders marked for removal, by the view of their row. The manager still has them.
+     */
+    private val pendingRemovals = mutableMapOf<View, HoroscopeReminder>()
 
     /**
      * Looked up on each access rather than kept.
@@ -48,6 +56,9 @@
     }
 
     override fun onPause() {
+        // Leaving the screen makes the marked removals final.
+        pendingRemovals.values.forEach { remindersManager.removeReminder(it) }
+        pendingRemovals.clear()
         remindersManager.commitChanges()
         super.onPause()
     }
@@ -57,15 +68,33 @@
         // The drawable is looked up by the sign's name, and getIdentifier returns 0 when none
         // matches.
         row.icon.setImageResource(resources.getIdentifier(reminder.sign, "drawable", packageName))
-        row.root.findViewById<TextView>(R.id.reminder_item_sign).text = Resources.getSignTitle(this, reminder.sign)
+        val signView = row.root.findViewById<TextView>(R.id.reminder_item_sign)
+        signView.text = Resources.getSignTitle(this, reminder.sign)
         row.time.setTime(reminder.time.hours, reminder.time.minutes)
         row.container.setOnClickListener {
-            startActivity(Intent(this, ReminderConfigActivity::class.java).putExtra("reminder_id", reminder.id))
+            // Opening the editor pauses this screen, which would remove a marked reminder under it.
+            if (row.root in pendingRemovals) {
+                toggleRemoval(row.root, signView, reminder)
+            } else {
+                startActivity(Intent(this, ReminderConfigActivity::class.java).putExtra("reminder_id", reminder.id))
+            }
         }
-        row.frame.setOnClickListener {
-            remindersManager.removeReminder(reminder)
-            // Only this row's view is removed, so the list is not rebuilt.
-            listBinding.listContainer.removeView(row.root)
+        row.frame.setOnClickListener { toggleRemoval(row.root, signView, reminder) }
+    }
+
+    /**
+     * Marks the row's reminder for removal, or takes the mark back, and shows which it is.
+     */
+    private fun toggleRemoval(rowView: View, signView: TextView, reminder: HoroscopeReminder) {
+        val strikeThrough = Paint.STRIKE_THRU_TEXT_FLAG
+        if (rowView in pendingRemovals) {
+            pendingRemovals.remove(rowView)
+            rowView.alpha = 1f
+            signView.paintFlags = signView.paintFlags and strikeThrough.inv()
+        } else {
+            pendingRemovals[rowView] = reminder
+            rowView.alpha = 0.4f
+            signView.paintFlags = signView.paintFlags or strikeThrough
         }
     }
 }
